Search rows reuse their views, but the platform icon is only set when a product's type is 0 to 3. A product with any other type shows whatever platform icon the recycled row showed before. That can label an item with the wrong store. Rows with an unknown type should show no platform icon, and known types should keep their current icons.

In onBindViewHolder the platform icon comes from an if/else-if chain on holder.mItem.getType(). Types 0, 1, 2 and 3 each call holder.typeImage.setImageDrawable with their own drawable. There is no final else, so any other type leaves typeImage untouched. The comment above the chain already admits this: a recycled holder keeps the icon of the product it showed before. RecyclerView reuses holders constantly while scrolling, so this is not a rare corner. Take a list where a JD product (type 2) scrolls off and its holder is rebound to a product with type 5. That row shows the JD icon next to an item that is not from JD. Every other field in the bind is overwritten each time, so the icon is the one piece of state that leaks between products.

I will resolve the icon to a resource id inside the branches and apply it in one place after the chain. A local typeIcon starts at 0. Each known branch assigns its drawable id: ic_douyin, ic_tm_new or ic_tb_new depending on isZy, ic_jd_new, and ic_pdd_new. After the chain, a non-zero id goes through the same getResources().getDrawable call as today. Otherwise the image is cleared with setImageDrawable(null). Resource ids generated for the app are never 0, so 0 is a safe "no icon" marker. One alternative is to add an else branch that clears the image and leave the five setImageDrawable calls where they are. That works, but it keeps six separate places that write the icon, and the next type added could easily miss the reset again. Gathering the write into one spot means every bind sets the icon exactly once.

I also considered hiding typeImage with View.GONE for unknown types. The rebate label in this same method deliberately uses INVISIBLE so the row layout stays the same. GONE would shift the title for those rows, and it would then need a matching VISIBLE call in every known branch. Clearing the drawable keeps the view's size and position as they are, which matches how the row already handles optional content.

The tag logic stays exactly as it is. The type 1 branch still picks "天猫超市" with img6 or "天猫" when isZy is 1, and type 2 still sets "自营". Only the icon assignment moves. The comment above the chain describes the old leaking behaviour, so it has to be rewritten to say unknown types get a cleared image. Known types look the same as before: a type 1 product with isZy 1 still gets ic_tm_new, and a type 3 product still gets ic_pdd_new.

A test should bind a holder to a type 2 product, then rebind the same holder to a type 5 product and check that typeImage has no drawable. Today it would still hold the JD drawable. Rebinding that holder to a type 0 product should then show the douyin icon again.

@@ -101,10 +101,11 @@
 		// These defaults apply when no tag applies; only the special shop-name case under type 1
 		// changes the tag colour.
 		int tagColor = R.color.img1;
-		// The type picks the platform icon. A type outside 0 to 3 sets no icon, so a recycled
-		// holder keeps the icon of the product it showed before.
+		// The type picks the platform icon. A type outside 0 to 3 has no icon, and the image is
+		// cleared so a recycled holder does not keep the icon of the product it showed before.
+		int typeIcon = 0;
 		if(holder.mItem.getType() == 0){
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_douyin));
+			typeIcon = R.drawable.ic_douyin;
 		}else if(holder.mItem.getType() == 1){
 			// When isZy is 1, the row gets a tag and the alternate icon; otherwise it gets the
 			// plain icon and no tag.
@@ -115,17 +116,22 @@
 				}else{
 					tagString = "天猫";
 				}
-				holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tm_new));
+				typeIcon = R.drawable.ic_tm_new;
 			}else{
-				holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tb_new));
+				typeIcon = R.drawable.ic_tb_new;
 			}
 		}else if(holder.mItem.getType() == 2){
 			if(holder.mItem.isZy == 1) {
 				tagString = "自营";
 			}
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_jd_new));
+			typeIcon = R.drawable.ic_jd_new;
 		}else if(holder.mItem.getType() == 3){
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pdd_new));
+			typeIcon = R.drawable.ic_pdd_new;
+		}
+		if (typeIcon != 0) {
+			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(typeIcon));
+		} else {
+			holder.typeImage.setImageDrawable(null);
 		}
 		// The coupon amount is truncated to whole units, so 5.8 gives 5 in the text; amounts below
 		// 1 add no coupon text.
